The ancestry lookups on a viewset node do not reliably reject a malformed tree. A node with no parent, or with a missing ancestor, fails with a NullPointerException from getViewName, getViewTypeName or getDDNName, and getView quietly returns null. getDDNName and getViewTypeName check only the type of the far ancestor, so a viewset that is not under a ViewNode can still report an application or view-type name. Every lookup should require the documented Application → ViewType → View → viewset chain and raise ViewsetDefinitionException with today's messages whenever any level is missing or has the wrong type.

A viewset node is meant to sit at the bottom of a fixed chain: application, then view type, then view, then the viewset. The comment in getDDNName spells this out. Four public methods read that chain: getViewName, getView, getViewTypeName and getDDNName. Each promises in its Javadoc to raise ViewsetDefinitionException when the tree has the wrong shape. Today they keep that promise only partly.

All four follow the same pattern. They walk up with getParent(), cast the result, and turn a ClassCastException into ViewsetDefinitionException. Casting null never throws, so a missing ancestor slips through every try block. In getViewName, getViewTypeName and getDDNName the cast null then fails on name() with a NullPointerException. In getView the null is simply returned, which the inline comment there admits. getDDNName and getViewTypeName are worse still. The chained this.getParent().getParent() throws a NullPointerException before the try block is even reached whenever an intermediate parent is missing.

The second gap is that the long walks test only the final hop. getDDNName casts the great-grandparent to ApplicationNode and never checks whether the parent is a ViewNode or the grandparent a ViewTypeNode. getViewTypeName casts the grandparent and never checks the parent. A viewset placed under some other container that happens to sit at the right depth still gets an application name back, even though the documented tree is not there.

Take a concrete case. An application "d1" holds a view type "statements", which holds a plain container, which holds a viewset. Today getDDNName returns "d1" and getViewTypeName returns "statements", while getViewName throws ViewsetDefinitionException. The same node answers two questions about its place and rejects a third. A freshly built VersionSetNode that was never added anywhere gives a NullPointerException from getViewName and null from getView. After the fix, every one of these calls raises ViewsetDefinitionException. The detached node carries "The Viewset Definition is Invalid" from getViewName and the existing ViewNode-parent text from getView.

One option is to keep the try/catch blocks and add a null check before each cast. That would leave four copies of the same walk, and the two long walks would still skip their middle levels. I want the check for each level to live in one place and the longer lookups to be built on the shorter ones. So I am adding three private helpers. The first returns the parent as a ViewNode. The second asks the first for the view and checks that its parent is a ViewTypeNode. The third asks the second and checks that the view type's parent is an ApplicationNode. Each helper tests with instanceof, which is false for null, so one condition rejects both a missing node and a node of the wrong type. Nothing depends on catching ClassCastException any more.

With those helpers in place the public methods shrink to one line each. getViewName becomes the view's name(), getViewTypeName the view type's name(), and getDDNName the application's name(). getView returns the view itself. Because the application helper goes through the view-type helper, and that one through the view helper, getDDNName now checks the whole chain and not just its top.

The messages have to stay exactly as they are, since callers may show them or match them. Three of the methods share "The Viewset Definition is Invalid", so I am keeping that text in one private constant and using it there and in the two upper helpers. getView has its own message, built by concatenating two literals with no space between "is" and "Invalid". I am passing that same concatenation into the view helper unchanged, which is why the view helper takes the message as a parameter and the other two do not.

Some comments become false and need updating. The comment in getDDNName about a null ancestor passing the cast and failing in name() no longer holds. The comment in getView about a null parent being returned as null is wrong once the helper rejects it. The comment in getViewName should now mention the missing parent as well. The Javadoc of getDDNName and getViewTypeName should say that a missing or mistyped intermediate level also raises the exception, since that is new behaviour a caller can observe.

getView now never returns null. BulkVersionManager stores the result in a Node and already has to deal with the declared exception, so code that works on properly built trees keeps working. A caller that relied on a null return from a detached node would now get the exception instead. That is what the Javadoc has always described, and I am naming it in the task because it is the most visible change.

For correctly built trees nothing changes. If the view, view type and application are all where they should be, each helper returns the same object the old cast produced, and name() is called on it just as before. The existing expectations stay valid: "d1" from getDDNName, "statements" from getViewTypeName, and the same view instance from getView. The stray-node case also behaves as before. A viewset added under a non-view container still gets ViewsetDefinitionException from getViewName. The helper used in the versioning tests builds a view under its parent and a viewset under that. That parent is probably a view type under an application, so getDDNName should still succeed there, but I still have to check that the parent really is a ViewTypeNode and not some other container.

Other ViewsetDefinitionException cases are unchanged. A wrong type at the top of a correctly shaped chain still throws, with the same text. What changes is that nulls and wrong intermediate levels now reach the same exception instead of a NullPointerException or an answer that should not have been given. The helpers call getParent() on a ViewNode and on a ViewTypeNode. Those are Node subtypes, and getParent() is already chained on plain Node references in this class, so the call is available there.

I am leaving the rest of the class alone: cloning, the description and timestamp accessors, and the file-node iterator. None of them take part in locating ancestors, and touching them would mix unrelated behaviour into a fix that is meant only to make the tree-shape checks keep their documented promise.

Tests should pin down the new edges. A detached VersionSetNode should throw ViewsetDefinitionException from getViewName, getViewTypeName, getDDNName and getView, not a NullPointerException and not null. A viewset under a non-view container that sits under a real view type and application should throw from getDDNName and getViewTypeName instead of returning "d1" or "statements". A view placed directly under an application, with no view type between them, should make getDDNName throw. The exception messages should be checked too: the shared invalid-definition text for three methods, and getView's existing concatenated text. That guards against the messages drifting while the checks are reorganised.

@@ -19,6 +19,11 @@
 	private String description = "";
         /* Timestamp value of the vewiset publication*/
         private Timestamp timestamp = null;
+
+        /** Message of the exception raised when the viewset is not placed as
+         *  Application->ViewType->ViewNode->VersionSetNode */
+        private static final String INVALID_DEFINITION =
+          "The Viewset Definition is Invalid";
 
 	/**
 	 * Constructor: Creates a new VersionSetNode instance given  nodeName
@@ -75,22 +80,15 @@
          *
          * @return  DDN name of the application as a <CODE>String</CODE>.
          * @exception ViewsetDefinitionException if the viewset defnition
-         * does not have <CODE>ApplicationNode</CODE> as parent's parent parent
+         * does not have <CODE>ApplicationNode</CODE> as parent's parent parent,
+         * or if the <CODE>ViewNode</CODE> or <CODE>ViewTypeNode</CODE> between
+         * them is missing or of another type
          */
         public String getDDNName() throws ViewsetDefinitionException
         {
-           // tree would be Application->ViewType->ViewNode->VersionSetNode
-           Node appNode = this.getParent().getParent().getParent();
-           // Only a wrong node type reaches the catch. A null ancestor passes the cast and fails
-           // in name() instead.
-           try
-           {
-             return ((ApplicationNode)appNode).name();
-           }
-           catch(ClassCastException e)
-           {
-            throw new ViewsetDefinitionException("The Viewset Definition is Invalid");
-           }
+           // tree would be Application->ViewType->ViewNode->VersionSetNode.
+           // Every level is checked, and a missing one is reported as invalid.
+           return parentApplication().name();
         }
 
         /**
@@ -99,19 +97,12 @@
          * @return  name of the viewtype as a <CODE>String</CODE>.
          * @exception ViewsetDefinitionException if the viewset defnition
          * does not have <CODE>ViewTypeNode</CODE> as parent's parent 
+         * or if its parent is missing or is not a <CODE>ViewNode</CODE>
          */
         public String getViewTypeName() throws ViewsetDefinitionException
         {
-           // Two levels up: VersionSetNode to ViewNode to ViewTypeNode.
-           Node viewTypeNode = this.getParent().getParent();
-           try
-           {
-             return ((ViewTypeNode)viewTypeNode).name();
-           }
-           catch(ClassCastException e)
-           {
-            throw new ViewsetDefinitionException("The Viewset Definition is Invalid");
-           }
+           // Two levels up: VersionSetNode to ViewNode to ViewTypeNode, both checked.
+           return parentViewType().name();
         }
 
 	/**
@@ -147,17 +138,9 @@
          */
         public String getViewName() throws ViewsetDefinitionException
         {
-           // The direct parent must be a ViewNode. Any other type raises
-           // ViewsetDefinitionException.
-           Node viewNode = this.getParent();
-           try
-           {
-             return ((ViewNode)viewNode).name();
-           }
-           catch(ClassCastException e)
-           {
-            throw new ViewsetDefinitionException("The Viewset Definition is Invalid");
-           }
+           // The direct parent must be a ViewNode. A missing parent or any other
+           // type raises ViewsetDefinitionException.
+           return parentView(INVALID_DEFINITION).name();
         }
 
         /**
@@ -169,17 +152,10 @@
          */
         public ViewNode getView() throws ViewsetDefinitionException
         {
-          Node viewNode = this.getParent();
-          try
-          {
-             // A null parent is returned as null, because casting null does not throw.
-             return (ViewNode)viewNode;
-          }
-          catch(ClassCastException e)
-          {
-            throw new ViewsetDefinitionException("The Viewset Definition is" +
-              "Invalid.Does not have ViewNode as parent");
-          }
+          // A missing parent is reported like a parent of another type, so the
+          // result is never null.
+          return parentView("The Viewset Definition is" +
+            "Invalid.Does not have ViewNode as parent");
         }
 
         /**
@@ -230,5 +206,57 @@
 
         }
 
+        /**
+         * Returns the direct parent of this viewset as a <CODE>ViewNode</CODE>.
+         *
+         * @param  message  text of the exception raised on failure
+         * @return  the <CODE>ViewNode</CODE> holding this viewset, never null.
+         * @exception ViewsetDefinitionException if this viewset has no parent
+         * or its parent is not a <CODE>ViewNode</CODE>
+         */
+        private ViewNode parentView(String message) throws ViewsetDefinitionException
+        {
+          Node viewNode = this.getParent();
+          if (!(viewNode instanceof ViewNode))
+          {
+            throw new ViewsetDefinitionException(message);
+          }
+          return (ViewNode)viewNode;
+        }
+
+        /**
+         * Returns the <CODE>ViewTypeNode</CODE> holding the view of this viewset.
+         *
+         * @return  the <CODE>ViewTypeNode</CODE> two levels up, never null.
+         * @exception ViewsetDefinitionException if the view or the view type
+         * is missing or of another type
+         */
+        private ViewTypeNode parentViewType() throws ViewsetDefinitionException
+        {
+          Node viewTypeNode = parentView(INVALID_DEFINITION).getParent();
+          if (!(viewTypeNode instanceof ViewTypeNode))
+          {
+            throw new ViewsetDefinitionException(INVALID_DEFINITION);
+          }
+          return (ViewTypeNode)viewTypeNode;
+        }
+
+        /**
+         * Returns the <CODE>ApplicationNode</CODE> at the top of this viewset's chain.
+         *
+         * @return  the <CODE>ApplicationNode</CODE> three levels up, never null.
+         * @exception ViewsetDefinitionException if any level of
+         * Application->ViewType->ViewNode is missing or of another type
+         */
+        private ApplicationNode parentApplication() throws ViewsetDefinitionException
+        {
+          Node appNode = parentViewType().getParent();
+          if (!(appNode instanceof ApplicationNode))
+          {
+            throw new ViewsetDefinitionException(INVALID_DEFINITION);
+          }
+          return (ApplicationNode)appNode;
+        }
+
 
 }
